When any lookup on the order-confirmation screen throws (the loan flag, the wallets or the balances), the background task stops there. Every lookup after it is silently skipped. The screen then still draws all the requested sections, so the failed one and the skipped ones show empty or leftover data as if nothing went wrong. Each lookup should succeed or fail on its own. Only freshly loaded data should be shown, and the user should get a short notice when something could not be loaded. An order must still never be sent after a failed lookup.

Today runCommands wraps its whole loop over the command strings in one try block. Each fetch command stores its result straight into an activity field: oldLoanWalletFlag, walletData or balanceData. If any request throws, the catch returns null and the loop ends, so the commands after the failing one never run. handleResult then walks the same commands array, which was kept in commands, and calls showLoanSections, showBalances and showMoneyDetails for every fetch command in the list. It has no way of knowing which fields were filled in this run.

That is the real defect. A field whose request threw keeps whatever it held before, which is null on a first load or an older value on a later one. A field whose command was never reached is in the same state. handleResult shows both as if they were current. The outer catch in handleResult also hides nothing useful here, because the show calls do not throw. They just display the wrong data.

Take the load the activity starts with: getOldLoanWalletFlag, getWalletData, getBalanceData. Suppose requestWallets throws. Under the present lines, oldLoanWalletFlag is set and walletData is left alone. runCommands returns null before requestBalanceData is ever called. handleResult then calls showLoanSections with the fresh flag, showBalances with the untouched walletData, and showMoneyDetails with the untouched balanceData. No message appears. The user sees a confirm screen with possibly empty wallet and balance sections, or sections from an earlier visit, and has no hint that anything failed.

I want each fetch to run in its own try. A failure in one then no longer costs the others. I also want the task to remember, per position in commands, whether that command finished. That calls for a boolean array, completed, parallel to commands and allocated in runCommands next to the assignment of commands. A single flag, fetchFailed, records that at least one fetch threw. handleResult skips any fetch command whose entry in completed is false, and it shows one toast when fetchFailed is set. Both are package-level fields like commands, since the task already passes state between the two halves that way.

One alternative the code suggests is to clear each activity field to null before its request, so a failure can be spotted by a null in handleResult. I reject that. It would rely on the request methods never legitimately returning null, which I cannot assume, and it would wipe a good previous value the screen might still be holding. Another is to keep a per-command exception list. That is more than handleResult needs, because it only has to know whether to show a section and whether to warn once.

The submit command needs care. Today a fetch that throws before submit ends the loop, so the order is not sent and handleResult shows 订货失败 because result is null. I keep that rule on purpose. Submitting after a failed lookup could send an order built on missing data. So the submit branch now checks fetchFailed first and returns null if it is set. Otherwise it returns submitOrder's reply at once, as before. An exception inside submitOrder still reaches the outer catch and yields null. I keep that outer try for exactly that, and for anything else unexpected in the loop. The comment above the submit branch is reworded to say this, and the comment in handleResult about a null result gains the failed-fetch case.

In handleResult the submit command is exempt from the completed check. Whenever submit is in the list, the user still gets exactly one outcome toast, as today: 订货失败 for null, 订货成功 plus the clean-up and navigation for "ok", or the reply text otherwise. Only fetch commands are filtered. A command string that matches nothing is still ignored in runCommands, because the else branch continues without marking it. In handleResult it is now skipped by the completed check, and so is ignored as before.

The second example is submit after a fetch: getWalletData, then submit, with requestWallets throwing. Under the present lines submitOrder is not called, result is null, showBalances is called with stale walletData, and 订货失败 appears. Under the new lines submitOrder is still not called and result is still null. showBalances is skipped, and the user sees the new load-failed toast followed by 订货失败. The order outcome is unchanged. Only the misleading wallet display goes away, and the cause is made visible.

There is one more difference a caller could notice. Commands placed after submit are never run, yet today handleResult still shows their stale fields. Since they are never marked completed, they are now skipped too. This fits the intent of only showing what this run fetched. The click listener probably sends submit on its own or with fetches placed before it, but that still has to be checked.

The load-failed toast is shown once, before the loop. If submit is also in the list, the reason comes first and the order result second. I keep the same short duration and the same Toast.makeText style as the existing messages, so no new imports are needed. fetchFailed is reset at the start of runCommands. The completed array is created fresh there, so an instance reused by mistake would not carry stale marks, although AsyncTask instances run only once anyway.

The per-fetch try catches Exception, the same width as the existing catches, so nothing new escapes to the worker thread. A null entry in the array would make the submit check throw, and that still lands in the outer catch as before. The header comment gains a sentence saying that each fetch runs on its own and a failed one is not shown, so it stays true.

A test should pin down three cases. First, with three fetches where the middle one throws, the other two are still requested and shown, the failed one is not shown, and one load-failed toast appears. Second, a fetch that throws before submit means submitOrder is never called and the order-failed toast still appears. Third, a clean run with submit and an "ok" reply still clears the contact, the cart goods of defaultDistribution and the password field, then navigates back exactly as now.

@@ -2,7 +2,8 @@
  * Runs order-confirmation work off the UI thread for the confirm screen. runCommands fetches the
  * loan flag, wallet and balance data into activity fields, or submits the order. handleResult then
  * shows each fetched value or reports the submit outcome. Fetched data travels through those
- * fields, and only a submit's reply is returned, so handleResult reads both.
+ * fields, and only a submit's reply is returned, so handleResult reads both. Each fetch runs on its
+ * own, so one that fails neither stops the others nor has its stale field shown.
  */
 package com.garbevia.phone;
 
@@ -15,6 +16,15 @@
    * Kept from runCommands so handleResult works through the same commands in the same order.
    */
   String[] commands;
+  /**
+   * Whether each fetch command in {@link #commands} finished in runCommands; handleResult shows
+   * fetched data only for commands marked here.
+   */
+  boolean[] completed;
+  /**
+   * Set when a fetch command threw, so handleResult reports the failed load once.
+   */
+  boolean fetchFailed;
 
   OrderSubmitTask(ShoppingConfirmActivity shoppingConfirmActivity) {
     this.activity = shoppingConfirmActivity;
@@ -22,26 +32,34 @@
 
   protected String runCommands(String... args) {
     this.commands = args;
+    this.completed = new boolean[args.length];
+    this.fetchFailed = false;
     try {
       int i = args.length;
       for (int j = 0; j < i; ++j) {
         String cmd = args[j];
-        if (cmd.equalsIgnoreCase("getOldLoanWalletFlag")) {
-          this.activity.oldLoanWalletFlag = this.activity.requestOldLoanWalletFlag();
-          continue;
-        }
-        if (cmd.equalsIgnoreCase("getWalletData")) {
-          this.activity.walletData = this.activity.requestWallets();
-          continue;
-        }
         if (cmd.equalsIgnoreCase("submit")) {
-          // Returns at once, so commands after submit are not run; an exception in any command
-          // also yields null.
+          // Returns at once, so commands after submit are not run. A fetch that failed before it
+          // leaves the order unsent; an exception while submitting also yields null.
+          if (this.fetchFailed) {
+            return null;
+          }
           return this.activity.submitOrder();
         }
-        if (cmd.equalsIgnoreCase("getBalanceData")) {
-          this.activity.balanceData = this.activity.requestBalanceData();
-          continue;
+        try {
+          if (cmd.equalsIgnoreCase("getOldLoanWalletFlag")) {
+            this.activity.oldLoanWalletFlag = this.activity.requestOldLoanWalletFlag();
+          } else if (cmd.equalsIgnoreCase("getWalletData")) {
+            this.activity.walletData = this.activity.requestWallets();
+          } else if (cmd.equalsIgnoreCase("getBalanceData")) {
+            this.activity.balanceData = this.activity.requestBalanceData();
+          } else {
+            continue;
+          }
+          this.completed[j] = true;
+        } catch (Exception e) {
+          // The field keeps whatever it held before, so handleResult must not show it.
+          this.fetchFailed = true;
         }
       }
     } catch (Exception e) {
@@ -53,9 +71,16 @@
   protected void handleResult(String result) {
     this.activity.loadingDialog.hideLoading();
     try {
+      if (this.fetchFailed) {
+        Toast.makeText(this.activity, "数据加载失败", Toast.LENGTH_SHORT).show();
+      }
       int arrLen = this.commands.length;
       for (int i = 0; i < arrLen; ++i) {
         String cmd = this.commands[i];
+        // A fetch that did not finish in this run keeps an old field value, so it is not shown.
+        if (!this.completed[i] && !cmd.equalsIgnoreCase("submit")) {
+          continue;
+        }
         if (cmd.equalsIgnoreCase("getOldLoanWalletFlag")) {
           this.activity.showLoanSections(this.activity.oldLoanWalletFlag);
           continue;
@@ -71,7 +96,8 @@
         if (!cmd.equalsIgnoreCase("submit")) {
           continue;
         }
-        // A null result here, from an exception or an empty reply, shows the order-failed toast.
+        // A null result here, from an exception, an empty reply or a fetch that failed before
+        // submit, shows the order-failed toast.
         if (result == null) {
           Toast.makeText(this.activity, "订货失败", Toast.LENGTH_SHORT).show();
           continue;
